In the bill search results only the first occurrence of the keyword is coloured in the title and the subtitle, and only when the letter case is identical. A keyword of several words counts as one phrase, and a figure is never marked in the amount. Users often cannot see why a bill is in the list.

Every occurrence of each typed word should be coloured in the title, the subtitle and the amount, regardless of letter case. Words are separated by spaces. Rows hidden behind the password must stay uncoloured, and the texts themselves must not change.

The colouring exists to answer one question for the person searching: why is this bill here? Today a bill row answers it only in a narrow case. The keyword is looked up with contains and indexOf, one ForegroundColorSpan is laid over the hit, and nothing after that hit is examined. The same few lines stand twice, once for the account-type name and once for the subtitle.

Four gaps follow from that. A second occurrence stays plain. A difference in letter case means no colour at all, since contains and indexOf compare exactly. A keyword with a space in it has to appear as one unbroken phrase. And the amount is set as a plain string, so a search for a figure leaves no mark even when the figure is right there in the row.

Take the name "Food delivery" and the keyword "d". Under the present lines indexOf gives 3 and one span covers 3 to 4; the "d" that opens the second word at 5 stays plain. With the new lines two spans are set, 3 to 4 and 5 to 6. With the keyword "food" the present lines colour nothing, because the name starts with a capital; the new ones colour 0 to 4.

The subtitle shows the space problem best, because it joins the wallet name and the bill title with a colon. For "Cash:Lunch" and the keyword "cash lunch" the present test fails twice over, on the case and on the space that is not in the text. Splitting the keyword into "cash" and "lunch" gives spans 0 to 4 and 5 to 10, which is what a reader expects to see.

For the amount, a symbol of "-" and money of 12.5 give "-12.50". The keyword "12.5" gets no colour there now; afterwards characters 1 to 5 are coloured. I keep the formatting expression as it is and only pass its result through the same colouring, so the characters on screen do not change.

The obvious smaller step is to loop over indexOf in both existing blocks. That fixes repeats but leaves the case problem, and the amount would need a third copy of the loop. Lowercasing text and keyword first is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. A case-insensitive Pattern run over the unaltered text reports positions in that text, so the span bounds are always right.

The keyword is user input and must not act as a regular expression. Each word goes through Pattern.quote, so the dot in "12.5" matches only a dot and a lone "(" cannot throw. I set UNICODE_CASE beside CASE_INSENSITIVE so that accented or Cyrillic letters are folded as well as the ASCII ones.

I considered joining all words into one alternation. With the words "ab" and "bc" against "abc", an alternation consumes "ab" and then has only "c" left, so part of a real match stays plain. One pattern per word lets the two spans overlap, and since both carry the same colour the overlap does no harm. Typing the same word twice is harmless for the same reason.

The patterns are built in setKeyWord and not while a row is bound. Binding happens on every scroll, while the keyword changes once per query. The adapter's two users, AccountSearchFragment and SearchAllFragment, already create it with null data and hand over their term through setKeyWord, so neither needs to change. getKeyWord still has to return the term exactly as it was passed, so the raw string stays in its field next to the patterns.

White space needs some care. Splitting a term that begins with a space yields an empty first word, and an empty pattern matches at every position, so empty words are skipped. A blank term then produces no patterns and no colour; today it could only tint a space, which nobody sees. I also split at the full-width space, since Chinese input methods commonly produce it and a pattern's white-space class does not include it on every runtime.

The theme colour is still read through SkinCompatResources when a row is bound, not stored with the patterns, so a colour resolved under one skin is not kept for later rows. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. With no patterns the text comes back unstyled before any colour is looked up.

The password case must not shift. There the title and subtitle are replaced by GestrueUtils.convertString applied to the builder's string, which drops the spans, and the amount becomes "**". Only the branch for open rows sends the amount through the colouring, so a keyword of "*" does not mark the mask. The title and subtitle are also set once before that check and again in both branches; the early calls have no lasting effect, so I can drop them along with the duplicated blocks.

There is a cost in splitting: a term such as "a lunch" now colours every "a" in the row. I accept that, since each typed word is treated alike and the rule is easy to predict. This concerns display only. Whether the query behind the list also separates words or ignores case still has to be checked, but the colouring is right for whatever rows arrive. A missing account-type name still becomes an empty string before it is coloured.

Tests should pin the span bounds for the examples above: the two hits of "d", the lower-case "food", the two words across the colon, and "12.5" in "-12.50". Further cases worth having are null, empty and blank keywords giving no spans, "(" not throwing, a leading space not colouring everything, and getKeyWord returning the untouched term. One case should bind a row in the password state and confirm that it carries no spans.

@@ -1,8 +1,9 @@
 /*
  * Renders bill search results as a flat list that mixes date header rows with bill rows, choosing
  * the layout from each item's item type. Bill rows load a logo, tint an oval background behind it,
- * and colour the first match of the current search keyword in the title and subtitle. The keyword
- * must be set through setKeyWord before rows are bound, or the colouring follows an older query.
+ * and colour every match of each word of the current search keyword in the title, the subtitle and
+ * the amount, whatever the letter case. The keyword must be set through setKeyWord before rows are
+ * bound, or the colouring follows an older query.
  * When GestrueUtils reports that app "10" needs a password, the names are passed through
  * GestrueUtils.convertString and the amount is replaced by "**".
  */
@@ -31,7 +32,10 @@
 import com.calvovo.library.utils.GlideImageUtil;
 import com.calvovo.module_schedule.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -50,16 +54,48 @@
      */
     public static final int title = 3;
     /**
-     * Search term used for colouring; null or empty turns the colouring off.
+     * Search term as it was passed in; null, empty or blank turns the colouring off.
      */
     private String keyWord;
+    /**
+     * One pattern for each word of keyWord, rebuilt by setKeyWord; empty when there is nothing to
+     * colour.
+     */
+    private List<Pattern> keyWordPatterns = new ArrayList<>();
 
     public String getKeyWord() {
         return keyWord;
     }
 
+    /**
+     * Takes the search term for the rows bound from now on. Each word of the term is coloured on
+     * its own, so "cash lunch" colours both parts of "Cash:Lunch".
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyWordPatterns = compileKeyWord(keyWord);
+    }
+
+    /**
+     * Splits a search term at white space, the full-width space included, and gives one pattern
+     * for each word. Words are quoted, so "12.5" or "(" stand for themselves, and letter case is
+     * ignored.
+     */
+    private static List<Pattern> compileKeyWord(String keyWord) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return patterns;
+        }
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A term with a leading space gives an empty first word, which would match at every
+            // position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
     }
 
     /**
@@ -111,19 +147,9 @@
                 } else {
                     tvTitle.setVisibility(View.GONE);
                 }
-                SpannableStringBuilder builder;
-                // Only the first occurrence is coloured: for name "Food delivery" and keyword
-                // "od", indexOf gives 2 and the span covers 2 up to 4.
-                if (!TextUtils.isEmpty(keyWord) && item.getAccountTypeName() != null && item.getAccountTypeName().contains(keyWord)) {
-                    int keywordLocation = item.getAccountTypeName().indexOf(keyWord);
-                    builder = new SpannableStringBuilder(item.getAccountTypeName());
-                    ForegroundColorSpan purpleSpan = new ForegroundColorSpan(SkinCompatResources.getColor(BaseApplication.getInstance(), R.color.qc_theme_operation_color));
-                    builder.setSpan(purpleSpan, keywordLocation, keywordLocation + keyWord.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder = new SpannableStringBuilder(item.getAccountTypeName() == null ? "" : item.getAccountTypeName());
-                }
-                tvTitle.setText(builder);
+                // Every occurrence is coloured: for name "Food delivery" and keyword "d", the
+                // spans cover 3 up to 4 and 5 up to 6.
+                SpannableStringBuilder builder = highlight(item.getAccountTypeName() == null ? "" : item.getAccountTypeName());
                 String subtitle;
                 // Without a title the subtitle is the wallet name alone, otherwise "wallet:title",
                 // so "Cash" and "Lunch" give "Cash:Lunch".
@@ -132,17 +158,7 @@
                 }else{
                     subtitle = item.getWalletName() + ":" + item.getTitle();
                 }
-                SpannableStringBuilder subbuilder;
-                if (!TextUtils.isEmpty(keyWord) && subtitle.contains(keyWord)) {
-                    int keywordLocation = subtitle.indexOf(keyWord);
-                    subbuilder = new SpannableStringBuilder(subtitle);
-                    ForegroundColorSpan purpleSpan = new ForegroundColorSpan(SkinCompatResources.getColor(BaseApplication.getInstance(), R.color.qc_theme_operation_color));
-                    subbuilder.setSpan(purpleSpan, keywordLocation, keywordLocation + keyWord.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    subbuilder = new SpannableStringBuilder(subtitle);
-                }
-                tvSubTitle.setText(subbuilder);
+                SpannableStringBuilder subbuilder = highlight(subtitle);
 
                 // Shows a picture icon right of the subtitle when the bill has images; the else
                 // branch clears it because holders are reused for other bills.
@@ -154,8 +170,8 @@
                     tvSubTitle.setCompoundDrawables(null, null, null, null);
                 }
 
-                // The masked branch sets plain converted strings, so the keyword spans are
-                // dropped.
+                // The masked branch sets plain strings: the keyword spans of the names are
+                // dropped and the masked amount is never searched for the keyword.
                 if (GestrueUtils.needPwdToEnterApp("10") != 0) {
                     tvTitle.setText(GestrueUtils.convertString(builder.toString()));
                     tvSubTitle.setText(GestrueUtils.convertString(subbuilder.toString()));
@@ -164,8 +180,9 @@
                     tvTitle.setText(builder);
                     tvSubTitle.setText(subbuilder);
                     // The amount is the symbol followed by the money with two decimals, e.g. "-"
-                    // and 12.5 give "-12.50".
-                    tvMoney.setText(item.getSymbol() + String.format("%.2f", Double.valueOf(item.getMoney())));
+                    // and 12.5 give "-12.50", in which the keyword "12.5" is coloured too.
+                    String amount = item.getSymbol() + String.format("%.2f", Double.valueOf(item.getMoney()));
+                    tvMoney.setText(highlight(amount));
                 }
                 break;
             case title:
@@ -189,6 +206,30 @@
     }
 
     /**
+     * Gives the text with every match of every search word in the theme colour. The characters are
+     * left as they are, and without a search word the text carries no span. Matches of different
+     * words may overlap, which does not show because they share one colour.
+     */
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        if (keyWordPatterns.isEmpty()) {
+            return highlighted;
+        }
+        // Read at bind time, so that the colour follows the current skin.
+        int color = SkinCompatResources.getColor(BaseApplication.getInstance(), R.color.qc_theme_operation_color);
+        for (Pattern pattern : keyWordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs a span object of its own; setting the same one again would
+                // only move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Maps a record's summary type to a code: "day" gives 0, "week" or "month" gives 1, and
      * anything else, null included, gives 2.
      */
